Card posts in the service-provider timeline don't always show their own colours. When a post has no card or text colour, its row keeps whatever colour the previous post left on the recycled view, so a plain card can turn up red with white text after scrolling. A colour value that can't be parsed is worse: it throws while the row is being bound. Each card should show its own post's colours and fall back to the layout's own colours where a value is missing or unreadable. Posts with valid colours, and taps on cards, must behave as they do now.

The card branch of onBindViewHolder only touches colours when the post supplies them. It tests getCardColour for null and empty, then calls setCardBackgroundColor. It does the same with getTextColour for the message text, its links and the provider name. Neither test has an else, and the comment there says openly that a null or empty value leaves the view's current colour unchanged.

That is harmless for a freshly inflated row, because its current colour is the layout's. A RecyclerView reuses holders, though, so on a reused row the current colour is whatever the last coloured post put there. The cause is that binding describes only part of the row and lets the rest carry over from an earlier post.

Take one holder bound first to a post with card colour #FF0000 and text colour #FFFFFF, then to a post where both are null. Under the present lines the first bind gives a red card with white text. The second bind skips both blocks, so the plain post is red and white too. With the new lines the second bind puts back the background, text, link and name colours the layout gave that row.

The second weakness sits in the same lines. Color.parseColor throws IllegalArgumentException for a string it doesn't understand, and nothing around those calls catches it; the try nearby covers only the image request. A post with card colour #12 passes the null and length tests, reaches parseColor and throws out of onBindViewHolder. One bad value in one post is then enough to break the list. With the new lines #12 counts as no colour, so that card gets the layout's background.

The fallback has to come from somewhere, and the row itself is the best source. Writing fixed defaults into the adapter would mean guessing what the layout says, and the guess would go stale the first time someone restyles the row. So the card holder reads the colours in its constructor, straight after ButterKnife.bind fills the fields. At that point no post has been bound to the row, so the values are the ones inflation produced.

I keep them as ColorStateList and not as plain ints. CardView and TextView both hand out and accept that type, so if the layout uses a colour with separate states, such as a pressed one, restoring it loses nothing. Four values are needed: the card background, the message text, the message links and the provider name. The message and the name are different views and may well be styled differently, so one shared text default would be wrong.

Clearing the colours in onViewRecycled is the obvious alternative, but it puts the repair away from the code that needs it, and a holder can be bound again without passing through the recycled pool. Setting all four colours on every bind holds whatever path the holder took. It also means nobody reading the binding has to know the row's history.

Parsing moves into a small helper on the holder that returns null for a missing or unreadable value. It catches IllegalArgumentException only; the NumberFormatException that bad hex digits such as #GGGGGG cause is a subclass, so that case is covered as well. It prints the stack trace, as the image request's catch already does, so a bad value still leaves a sign of itself. Everything parseColor accepts today is still accepted, because the string goes to it untouched.

The two colours are judged separately, as they are now. A post with card colour #00FF00 and an unreadable text colour gets its green card with the layout's text colours. The text value is parsed once and the result used for all three text settings, so the message, its links and the name always agree when the post supplies a colour, and each returns to its own default when it doesn't.

Since the aim is for a card bind to describe the whole row, I take the card branch out of onBindViewHolder and give it a method of its own. The label, name, detail text, logo, image, colours and taps then read as one complete account of a card. The image-row branch stays where it is, because nothing about these colours concerns it, and moving it would only make the change harder to review.

The taps need care during that move. The row and its view-more label currently have two identical lambdas, each calling profile with the post, the row's itemView and true. One listener set on both views does the same thing, and it stays a plain lambda, so a double tap can still call profile twice as it can today. The call button keeps its own OnSingleClickListener. I leave every listener being created per bind, since they capture the post and so always answer for the one last bound.

For callers nothing moves at the surface. The activity and the fragment build the adapter, set the interface and feed it responses exactly as before, and the holder's constructor and its view fields keep their names and types. The one difference a host could notice is that an unreadable colour no longer throws. The setters receive a ColorStateList where they used to get an int, but wrapping a single colour with valueOf paints the same thing.

A few comments have to follow. The remark at the top of the bind method about lambdas capturing the model needs to cover listeners set in the card method too. The holder's note that each field must stay non-private is really about the annotated ones, now that it also has fields ButterKnife doesn't fill. The class description should say where a card's colours come from.

A test should bind a single card holder to a coloured post and then to one with no colours, and check that the background, text, link and name colours equal those of a newly inflated row. A second case should bind a post with card colour #12 and expect no exception and the layout background, and a third should mix a valid card colour with an unreadable text colour. Reusing the same holder is the part that matters, because on a fresh holder the first case passes even under the present lines. It's also worth checking that tapping the row and tapping its label both still reach profile with true.

@@ -1,7 +1,9 @@
 /*
  * Shows service-provider timeline posts in a RecyclerView, choosing one of two row kinds per post.
  * A card row has a logo, text, background and call button; an image row has a profile, address and
- * expandable text. Rows read from the shared response's feed list, whose length is the item count.
+ * expandable text. A card takes its colours from its post, or from the row layout where the post
+ * gives none that can be read.
+ * Rows read from the shared response's feed list, whose length is the item count.
  * Binding a row near the end asks the host through FeedInterface for the next page, and the host
  * appends it with upEnddData, which also adopts the response's page number and total. Taps on
  * profiles, images and the call button go to the same interface, which stays null and silent until
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,70 +120,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        // The click lambdas below capture this model, so a recycled holder calls back with the
-        // post it was last bound to.
+        // The click listeners set below and in bindCard capture this model, so a recycled holder
+        // calls back with the post it was last bound to.
         NewsFeedSPResponse.Feed model = feedResponce.getFeed().get(position);
 
         if (holder1 instanceof CardImageHolder) {
-            final CardImageHolder holder = (CardImageHolder) holder1;
-            // Label text is looked up in preferences by key: card rows use view_more and image
-            // rows use view_profile.
-            holder.tv_view_more.setText(preferenceManager.getJSONKeyStringObject("view_more"));
-
-            holder.tv_sp_name.setText(model.getService_provider_name());
-            holder.tv_contant.setText(model.getServiceProviderTimelineDetail());
-
-            Tools.displayImageProfile(context, holder.sp_logo, model.getService_provider_user_image());
-
-
-            // Failures while the image loads are reported inside Glide; the catch only covers
-            // exceptions thrown while starting the request, such as an unusable context.
-            try {
-                Glide.with(context).load(model.getServiceProviderTimelineImage()).into(holder.iv_img1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Colour strings go through Color.parseColor, which takes forms like #RRGGBB or
-            // #AARRGGBB; a null or empty value leaves the view's current colour unchanged.
-            if (model.getCardColour() != null && model.getCardColour().length() > 0) {
-
-                holder.card_bg.setCardBackgroundColor(Color.parseColor(model.getCardColour()));
-            }
-            if (model.getTextColour() != null && model.getTextColour().length() > 0) {
-                holder.tv_contant.setTextColor(Color.parseColor(model.getTextColour()));
-                // Links in the text get the same colour as the text so they stay readable on the
-                // custom background.
-                holder.tv_contant.setLinkTextColor(Color.parseColor(model.getTextColour()));
-                holder.tv_sp_name.setTextColor(Color.parseColor(model.getTextColour()));
-            }
-
-
-            // These plain lambdas are not debounced, unlike the call button, so a double tap can
-            // call profile twice.
-            holder.itemView.setOnClickListener(view -> {
-                if (feedInterface != null) {
-                    feedInterface.profile(model, holder.itemView, true);
-                }
-            });
-
-            holder.tv_view_more.setOnClickListener(view -> {
-                if (feedInterface != null) {
-                    feedInterface.profile(model, holder.itemView, true);
-                }
-            });
-
-
-            holder.iv_call.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (feedInterface != null) {
-                        feedInterface.call(model);
-                    }
-                }
-            });
-
+            bindCard((CardImageHolder) holder1, model);
 
         } else if (holder1 instanceof MsgImageHolder) {
             final MsgImageHolder holder = (MsgImageHolder) holder1;
@@ -270,6 +216,51 @@
         }
     }
 
+    /**
+     * Binds a whole card row. The colours are set on every bind, so nothing of the post the
+     * holder showed before is left on a recycled row.
+     */
+    private void bindCard(@NonNull CardImageHolder holder, @NonNull NewsFeedSPResponse.Feed model) {
+        // Label text is looked up in preferences by key: card rows use view_more and image
+        // rows use view_profile.
+        holder.tv_view_more.setText(preferenceManager.getJSONKeyStringObject("view_more"));
+
+        holder.tv_sp_name.setText(model.getService_provider_name());
+        holder.tv_contant.setText(model.getServiceProviderTimelineDetail());
+
+        Tools.displayImageProfile(context, holder.sp_logo, model.getService_provider_user_image());
+
+        // Failures while the image loads are reported inside Glide; the catch only covers
+        // exceptions thrown while starting the request, such as an unusable context.
+        try {
+            Glide.with(context).load(model.getServiceProviderTimelineImage()).into(holder.iv_img1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.showColours(model.getCardColour(), model.getTextColour());
+
+        // The row and its view-more label open the same profile. This plain lambda is not
+        // debounced, unlike the call button, so a double tap can call profile twice.
+        View.OnClickListener openProfile = view -> {
+            if (feedInterface != null) {
+                feedInterface.profile(model, holder.itemView, true);
+            }
+        };
+        holder.itemView.setOnClickListener(openProfile);
+        holder.tv_view_more.setOnClickListener(openProfile);
+
+        holder.iv_call.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (feedInterface != null) {
+                    feedInterface.call(model);
+                }
+            }
+        });
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(NewsFeedSPResponse arrayList) {
         // Swaps in a new response object and redraws every row; later appends go to this new
@@ -339,7 +330,8 @@
 
     /**
      * Holds a card row's views; ButterKnife.bind fills the annotated fields from the row layout,
-     * so each field must stay non-private and each id must be present in raw_feed_msg_sp.
+     * so each annotated field must stay non-private and each id must be present in
+     * raw_feed_msg_sp. It also remembers the layout's own colours, for posts that bring none.
      */
     public static class CardImageHolder extends RecyclerView.ViewHolder {
 
@@ -366,11 +358,58 @@
         @BindView(R.id.card_bg)
         @SuppressLint("NonConstantResourceId")
         public CardView card_bg;
+
+        // Colours the row was inflated with. The message and the name are separate views, so
+        // each keeps its own.
+        private final ColorStateList layoutCardColour;
+        private final ColorStateList layoutTextColour;
+        private final ColorStateList layoutLinkColour;
+        private final ColorStateList layoutNameColour;
 
         public CardImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Read before any post is bound, while the views still look as the layout made them.
+            layoutCardColour = card_bg.getCardBackgroundColor();
+            layoutTextColour = tv_contant.getTextColors();
+            layoutLinkColour = tv_contant.getLinkTextColors();
+            layoutNameColour = tv_sp_name.getTextColors();
+        }
+
+        /**
+         * Sets every colour of the row. The two values are judged separately: one that is null,
+         * empty or unreadable gives its views the layout's colours back.
+         */
+        void showColours(@Nullable String cardColour, @Nullable String textColour) {
+            ColorStateList card = parseColour(cardColour);
+            ColorStateList text = parseColour(textColour);
+
+            card_bg.setCardBackgroundColor(card != null ? card : layoutCardColour);
+
+            tv_contant.setTextColor(text != null ? text : layoutTextColour);
+            // Links in the text get the same colour as the text so they stay readable on the
+            // custom background.
+            tv_contant.setLinkTextColor(text != null ? text : layoutLinkColour);
+            tv_sp_name.setTextColor(text != null ? text : layoutNameColour);
+        }
+
+        /**
+         * Reads forms that Color.parseColor takes, like #RRGGBB or #AARRGGBB; null when there is
+         * no value or it cannot be read.
+         */
+        @Nullable
+        private static ColorStateList parseColour(@Nullable String colour) {
+            if (colour == null || colour.length() == 0) {
+                return null;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                // One bad value in a post must not stop the list from binding.
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
